Picking the row builder for a config is a long ladder of near-identical checks: one branch per value type, each doing the same "if the default is of this type, wrap the config in that builder". Supporting another value type means adding yet another branch in the middle of the method, and the special rule for strings is mixed in with the rest. I want value types mapped to their builders in one readable place, and the picking logic reduced to a short lookup. Every config must still get exactly the builder it gets today, or none when it gets none today.

The static `builder` method in `SettingBuilder` does two different jobs. First it handles configs that are edited by their kind: a `FixedValueConfig` gets a `FixedValueSettingBuilder` and a `ListConfig` gets a `ListSettingBuilder`. After that it reads `config.getDefault()` and tests the value against Boolean, Integer, Double, Duration, LocalTime and String, one `instanceof` line each, each constructing the matching builder from the raw config. String has an extra condition: the config must also be a `Config`, because `StringSettingBuilder` takes a `Config<String>`. If nothing matches, the method returns null.

The two kind checks really do depend on order. Subclasses of `FixedValueConfig` or `ListConfig` have to be caught by `instanceof`, and they have to be tested before the default value is looked at. The six value checks do not depend on order, yet they are written as a sequence that suggests they might. Each line repeats the same pattern, and the one exception, String, is hidden at the end of the ladder with an added condition.

All six value classes are final: Boolean, Integer, Double, String, Duration and LocalTime. So `value instanceof Boolean` means exactly that `value.getClass()` is `Boolean.class`, and the same holds for the others. That lets me replace the ladder with a map from value class to a function that builds the setting builder from the config, followed by a single lookup on the default's class. Since no two keys can match the same value, the map needs no ordering and `Map.of` is enough.

I also thought about keeping the `instanceof` tests and storing them as a list of predicate and builder pairs. That would keep order-sensitive matching in a case where no ordering is needed, and it would be longer than a plain class-keyed map. I also thought about moving the FixedValue and List kind checks into the same structure. Those do need `instanceof` on possibly subclassed config types, and they have to come first, so I leave them as the two explicit lines they are today. The table covers only the part that is keyed by value type, and its doc says so.

The String rule becomes the String entry's function. It returns a `StringSettingBuilder` when the config is a `Config` and null otherwise. This keeps today's result for a String-defaulted config that is not a `Config`, which is null. The builder method already returns null for "no builder", so it treats that null the same as a missing map entry. The unchecked cast to `Config<String>` moves into the table, so the table declaration carries the same `@SuppressWarnings({"unchecked", "rawtypes"})` as the method. The function type is the raw `Function<GenericConfig, SettingBuilder>`, matching the raw parameter and return type of `builder`. Each lambda body is the same `new XSettingBuilder(c)` expression the ladder uses now, called with the same raw argument type. Whatever constructor the current lines resolve to is therefore what the lambdas resolve to. I deliberately avoid constructor references so that overload resolution stays identical.

One case needs care. Today a null default fails every `instanceof` and the method returns null. `value.getClass()` would throw on null, so the lookup has to check for null first and give no builder in that case. A default of any other type, say a Float or an enum in a plain config, is simply missing from the map and still gives null.

The table is a field of the interface, so it is implicitly public, static and final. That is harmless: `Map.of` returns an immutable map, so nobody can change it through the field. It does make the mapping readable for anyone who wants to know which value types have a row editor. I also considered initialization order. A class implementing an interface with default methods initializes that interface, which now evaluates `Map.of`. The lambdas inside do not touch the builder classes until they are applied, so a builder class and `SettingBuilder` cannot initialize each other in a loop. `RESET_WIDTH` is a compile-time constant and is not affected.

Two examples. A config whose default is `Boolean.TRUE` and that is neither a fixed-value nor a list config: today the first value check matches and returns `new BooleanSettingBuilder(config)`. With the table, `Boolean.class` maps to the function that builds exactly that, so the result is the same. A `GenericConfig` that is not a `Config` and whose default is `"abc"`: today the String check fails on `config instanceof Config` and the method falls through to null. With the table, the String entry's function sees a non-`Config` and returns null, so the result is again null. For a `Duration.ofHours(2)` default, both versions give a `DurationSettingBuilder`, and features that later cast the builder to `DurationSettingBuilder` to set a delta keep working.

Nothing outside the method has to change. Its signature, the suppression annotation and its null-for-no-builder contract stay. `GenericConfig` keeps calling `SettingBuilder.builder(this)` and gets the same builders. The only new imports are `java.util.Map` and `java.util.function.Function`. I update the method's doc so it says the value-based choice comes from the table, keyed by the default value's class.

A test should go through each of the six value types with a plain config and assert the builder's class. It should also check a fixed-value config and a list config, including one whose default happens to be a String or Boolean, to confirm the kind checks still win. Then it should cover the null results: a null default, a default of an unsupported type, and a String default on a config that is not a `Config`. Those last three are where a lookup-based version could go wrong, so they matter most.

Supporting a new value type later becomes a single table line instead of a branch in the method. The one rule a maintainer has to keep, that table keys must be final classes, is stated in the table's doc, because a non-final key would quietly miss subclasses that `instanceof` used to catch.

@@ -17,6 +17,8 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
@@ -42,20 +44,31 @@
     int RESET_WIDTH = 10;
 
     /**
-     * Picks the builder for a config by its kind and value type; null when no builder edits it.
+     * Builders for configs edited by their value alone, keyed by the exact class of the config's
+     * default value (every key is a final class, so this matches as instanceof would). A builder
+     * gives null when the config cannot be edited that way.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    Map<Class<?>, Function<GenericConfig, SettingBuilder>> VALUE_BUILDERS = Map.of(
+            Boolean.class, c -> new BooleanSettingBuilder(c),
+            Integer.class, c -> new IntegerSettingBuilder(c),
+            Double.class, c -> new DoubleSettingBuilder(c),
+            Duration.class, c -> new DurationSettingBuilder(c),
+            LocalTime.class, c -> new LocalTimeSettingBuilder(c),
+            String.class, c -> c instanceof Config ? new StringSettingBuilder((Config<String>) c) : null
+    );
+
+    /**
+     * Picks the builder for a config by its kind, then by its default value's class in
+     * VALUE_BUILDERS; null when no builder edits it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static SettingBuilder builder(GenericConfig config) {
         if (config instanceof FixedValueConfig<?> fixed) return new FixedValueSettingBuilder(fixed);
         if (config instanceof ListConfig<?> list) return new ListSettingBuilder(list);
         Object value = config.getDefault();
-        if (value instanceof Boolean) return new BooleanSettingBuilder(config);
-        if (value instanceof Integer) return new IntegerSettingBuilder(config);
-        if (value instanceof Double) return new DoubleSettingBuilder(config);
-        if (value instanceof Duration) return new DurationSettingBuilder(config);
-        if (value instanceof LocalTime) return new LocalTimeSettingBuilder(config);
-        if (value instanceof String && config instanceof Config) return new StringSettingBuilder((Config<String>) config);
-        return null;
+        Function<GenericConfig, SettingBuilder> valueBuilder = value == null ? null : VALUE_BUILDERS.get(value.getClass());
+        return valueBuilder == null ? null : valueBuilder.apply(config);
     }
 
     /**
